In the German message table, the prefix messages that are followed by a name or value, such as the "wird erstellt" progress lines, the "festgelegt für" lines and the "Label:" captions, have no trailing space, while the English texts do. German users therefore see output like "Policy wird erstelltHR" or "Max. Lese-Label:S". Those German prefixes should end with a space, as the English ones do. Three keys are also listed twice. The later row silently wins, so a correction to the earlier copy would have no effect. Each key should appear only once.

The class is a ListResourceBundle that maps the same keys as the base LbacMsg bundle to German texts. Its own comment points out a flaw. Many prefix messages carry no trailing space, unlike the English table, so anything appended to them runs straight on. Examples are CREATE_POLICY ("Policy wird erstellt") and MAXREAD_LABEL ("Max. Lese-Label:"). The comment treats this as a known quirk. It is really a case the German table gets wrong whenever the message is used as a prefix.

Callers probably build the final line by concatenating the bundle text with a policy name, a user, or a label value. The English rows end in a space, so callers probably do not add one themselves. The German rows are then the only place where the gap goes missing. Some rows in this table already show the intended shape: UNIQUEMEMBER is "uniqueMember: ", DROP_POLICY_METADATA ends in "gelöscht ", and REPEATED_OPTION ends in "Policy-Option ". The broken rows are the ones that read as "something is being done to" or "caption:". These are CREATE_POLICY, CREATE_LEVEL, CREATE_COMP, CREATE_GROUP, CREATE_LABEL, CREATE_PROFILE, SET_USER_LABELS, SET_USER_PRIVS, SET_AUDIT, SET_DEFREAD_LABEL, SET_DEFROW_LABEL, DROP_POLICY, POPULATE_ADMINS, the five label captions MAXREAD_LABEL through DEFROW_LABEL, and PRIVILEGES.

Two examples show the effect. Suppose CREATE_POLICY is followed by the policy name "HR". Today that gives "Policy wird erstelltHR", and with a trailing space it gives "Policy wird erstellt HR". Suppose MAXREAD_LABEL is followed by the label "S". Today that gives "Max. Lese-Label:S", and afterwards "Max. Lese-Label: S". SET_USER_LABELS ends in the preposition "für", so the user name sticks directly to "für". That is the worst-looking case.

I could fix this at each call site, or add a helper that always inserts a separator. That would touch code outside this bundle. It would also double the space for English, whose texts already end in one. The table is the right place: the defect is a translation that does not match its source text, and only the German rows need correcting.

There is a trap that makes duplicate removal part of the same fix. POPULATE_ADMINS, DROP_POLICY_METADATA and INVALID_PARENT_GROUP each appear twice. ListResourceBundle loads the rows in order into a map, so the later row for a key replaces the earlier one without any error. If I added the space only to the first POPULATE_ADMINS row, the second row would still win, and German users would keep seeing "Policy-Administrator wird hinzugefügt" with no gap. So the second copies must go. The duplicate DROP_POLICY_METADATA and INVALID_PARENT_GROUP rows have the same text as their first copies, so removing them changes no result. I keep the INVALID_PARENT_GROUP row next to DROP_POLICY and the first DROP_POLICY_METADATA row, and drop the later repeats. The header comment on the table has to change too. It currently says the prefixes carry no trailing space, which will no longer be true, and it should warn that a repeated key is silently overridden.

I leave the prompt texts alone: PROMPT_DBADMIN_PASSWORD, PROMPT_BIND_PASSWORD and PROMPTPASSWORD. They end a line of input rather than start a concatenated message, and PROMPTPASSWORD already ends in ">> ". I also leave the full sentences ending in "." or in a noun alone, because nothing is appended to them. INVALID_POLICY_NAME and INVALID_COLUMN_NAME already end in a space, and I do not touch them. DROP_POLICY has stray spaces after its closing brace. Those are outside the string and harmless, so I keep them.

One risk remains. A caller might insert its own separator after one of these keys. It would then print two spaces in German. That is cosmetic, and it matches what the English texts already produce for such a caller, so the two locales would at least behave the same. No key is renamed and no row that callers depend on disappears. The removed rows are exact repeats, so every lookup still returns a value.

A test should load the bundle with Locale.GERMAN and check that each of the prefix keys listed above ends with a space. For example, getString("CREATE_POLICY") should equal "Policy wird erstellt " and getString("POPULATE_ADMINS") should end in "hinzugefügt ". A second check should walk the static contents array and assert that no key occurs twice, so that a future duplicate cannot silently undo a correction again.

@@ -27,9 +27,11 @@
 
   /**
    * Rows use the same keys as the base bundle, so one key resolves to German or English depending
-   * on the locale. Unlike the English table, many prefix messages here, such as CREATE_POLICY
-   * ("Policy wird erstellt") or MAXREAD_LABEL ("Max. Lese-Label:"), carry no trailing space. Any
-   * text placed right after one of them would then be joined without a gap. A key with no row here
+   * on the locale. As in the English table, prefix messages here, such as CREATE_POLICY
+   * ("Policy wird erstellt ") or MAXREAD_LABEL ("Max. Lese-Label: "), end with a trailing space,
+   * so text placed right after one of them stays separated by a gap. Each key has exactly one row:
+   * if a key were listed twice, the later row would silently win and a correction made to the
+   * earlier row would have no effect. A key with no row here
    * resolves through the parent bundle, so a key that needs German text must be added to both
    * tables. Non-ASCII letters are written as backslash-u escapes, for example the u with umlaut as
    * 00FC or 00fc, and both cases give the same character.
@@ -51,19 +53,19 @@
         {"LABCOMPS_NOTFOUND", "Ein oder mehrere angegebene Label-Komponenten sind nicht g\u00fcltig."},
         {"INVALID_LABCOMPS", "Ung\u00fcltige Label-Komponenten in Datenlabel."},
         {"NO_LEVEL_DEFINED", "Keine definierte Ebene vorhanden."},
-        {"CREATE_POLICY", "Policy wird erstellt"},
-        {"CREATE_LEVEL", "Ebene wird erstellt"},
-        {"CREATE_COMP", "Compartment wird erstellt"},
-        {"CREATE_GROUP", "Gruppe wird erstellt"},
-        {"CREATE_LABEL","Label wird erstellt"},
-        {"SET_USER_LABELS", "Benutzer-Labels werden festgelegt f\u00FCr"},
-        {"SET_USER_PRIVS", "Benutzerberechtigungen werden festgelegt f\u00FCr"},
-        {"SET_AUDIT", "Auditoption wird festgelegt"},
+        {"CREATE_POLICY", "Policy wird erstellt "},
+        {"CREATE_LEVEL", "Ebene wird erstellt "},
+        {"CREATE_COMP", "Compartment wird erstellt "},
+        {"CREATE_GROUP", "Gruppe wird erstellt "},
+        {"CREATE_LABEL","Label wird erstellt "},
+        {"SET_USER_LABELS", "Benutzer-Labels werden festgelegt f\u00FCr "},
+        {"SET_USER_PRIVS", "Benutzerberechtigungen werden festgelegt f\u00FCr "},
+        {"SET_AUDIT", "Auditoption wird festgelegt "},
         {"INVALID_AUDIT_OPTIONS", "Eine oder mehrere angegebene Auditoptionen sind nicht g\u00fcltig."},
         {"INVALID_AUDIT_OPTIONTYPES", "Einer oder mehrere angegebene Auditoptionstypen sind nicht g\u00fcltig."},
         {"INVALID_AUDIT_SUCCESSTYPES", "Einer oder mehrere angegebene Audit-Success-Typen sind nicht g\u00fcltig."},
-        {"SET_DEFREAD_LABEL","Standard-Lese-Label f\u00FCr Benutzer wird festgelegt"},
-        {"SET_DEFROW_LABEL", "Standard-Zeilen-Label f\u00FCr Benutzer wird festgelegt"},
+        {"SET_DEFREAD_LABEL","Standard-Lese-Label f\u00FCr Benutzer wird festgelegt "},
+        {"SET_DEFROW_LABEL", "Standard-Zeilen-Label f\u00FCr Benutzer wird festgelegt "},
         {"INVALID_POLICY_NAME", "Policy-Name ist ung\u00fcltig. "},
         {"INVALID_COLUMN_NAME", "Policy-Spaltenname ist ung\u00fcltig. "},
         {"INVALID_SHORT_NAME", "Kurzname f\u00fcr Label-Komponente ist ung\u00fcltig."},
@@ -76,25 +78,22 @@
         {"LEVEL_IN_USE", "Ebene wird verwendet."},
         {"COMP_IN_USE", "Compartment wird verwendet."},
         {"GROUP_IN_USE", "Gruppe wird verwendet."},
-        {"MAXREAD_LABEL", "Max. Lese-Label:"},
-        {"MAXWRITE_LABEL", "Max. Schreib-Label:"},
-        {"MINWRITE_LABEL", "Min. Schreib-Label:"},
-        {"DEFREAD_LABEL", "Standard-Lese-Label:"},
-        {"DEFROW_LABEL", "Standard-Zeilen-Label:"},
-        {"PRIVILEGES", "Berechtigungen:"},
+        {"MAXREAD_LABEL", "Max. Lese-Label: "},
+        {"MAXWRITE_LABEL", "Max. Schreib-Label: "},
+        {"MINWRITE_LABEL", "Min. Schreib-Label: "},
+        {"DEFREAD_LABEL", "Standard-Lese-Label: "},
+        {"DEFROW_LABEL", "Standard-Zeilen-Label: "},
+        {"PRIVILEGES", "Berechtigungen: "},
         {"UNIQUEMEMBER", "uniqueMember: "},
-        {"DROP_POLICY", "Policy wird gel\u00f6scht"},   
+        {"DROP_POLICY", "Policy wird gel\u00f6scht "},   
         {"INVALID_PARENT_GROUP", "\u00dcbergeordnete Gruppe ist ung\u00fcltig."},
 
         {"SPECIFY_PARENT", "Geben Sie den \u00fcbergeordneten Namen oder die Option an, um das \u00fcbergeordnete Objekt zu l\u00f6schen."},
-        {"POPULATE_ADMINS", "Policy-Administrator wird hinzugef\u00FCgt"},
+        {"POPULATE_ADMINS", "Policy-Administrator wird hinzugef\u00FCgt "},
         {"DUPLICATE_LABEL", "Label-Zeichenfolge ist bereits vorhanden."},
         {"INVALID_TAG",  "Numerisches Tag ist ung\u00fcltig."},
-        {"INVALID_PARENT_GROUP", "\u00dcbergeordnete Gruppe ist ung\u00fcltig."},
         {"DROP_POLICY_METADATA", "Policy-Metadaten f\u00fcr Policy werden gel\u00f6scht "},
         {"REPEATED_OPTION", "Wiederholte Policy-Option "},
-        {"DROP_POLICY_METADATA", "Policy-Metadaten f\u00fcr Policy werden gel\u00f6scht "},
-        {"POPULATE_ADMINS", "Policy-Administrator wird hinzugef\u00FCgt"},
         {"DUPLICATE_COLUMN", "Spalte wird in einer anderen Policy verwendet."},
         {"POLICY_NOT_FOUND", "Policy ist nicht vorhanden"},
         {"PROFILE_NOT_FOUND", "Profil ist nicht vorhanden"},
@@ -109,7 +108,7 @@
         {"USER_NOT_FOUND", "Benutzer ist nicht vorhanden"},
         {"NO_PARENT_GROUP_SUPPORT", "\u00dcbergeordnete Gruppe wird bei der Policy-Option INVERSE_GROUP nicht unterst\u00fctzt "},
         {"INVALID_PROFILE", "Ung\u00fcltiges Profil"},
-        {"CREATE_PROFILE", "Profil wird erstellt" },
+        {"CREATE_PROFILE", "Profil wird erstellt " },
         {"OPERATION_UNSUPPORTED_IN_OIDVERSION", "Vorgang wird bei dieser " +
                                             "Version von OID nicht unterst\u00fctzt"},
         {"REALM_DOESNOT_EXIST", "Eine Realm mit dem angegebenen DN ist nicht vorhanden"},
